The first search in an alignment always begins in the lowest-numbered selected row. When several rows are selected, the caller cannot make it begin further down, for instance at the row the user is working in, so hits in the upper rows come first.

Let a caller of the searcher choose the row to start from. If that row is not selected, use the next selected row after it, continuing from the top when the end is reached. Row numbers the alignment does not have should be refused. The choice belongs to one alignment and lapses when another is set. Without a choice, or without a selected region, searches begin where they do now.

The starting row is decided entirely in locateFirst. Once it knows there is a selected region, it counts up from row 0 and returns the first row for which isSequenceSelected is true. Nothing the caller can set enters into that loop, so the lowest selected row always wins. That is a fair default, but it is awkward when a selection spans many rows and the interest lies in one of the later ones.

The smallest thing that gives callers control is a remembered row number that the loop begins from. I keep it as an int field, startSequenceNumber, initially 0. Zero is a natural default because a scan that begins at row 0 is exactly the scan that exists today. No special "unset" marker is needed, and there is no second branch in locateFirst that could drift away from the first.

One alternative is to return the requested row directly, whatever the selection says. I decide against it because the comment at the top says the first search starts in a selected row, at the selection's first column converted to that row's position. An unselected row has no such starting point, so the start position hook would probably have nothing useful to give. The request should therefore steer the choice among selected rows and never bypass the selection.

That leaves the question of what to do when the requested row is itself unselected. Falling straight back to the lowest selected row would throw the request away, even if the very next row is selected. Scanning forward from the requested row and wrapping round to row 0 keeps as close to the request as possible and still finds a row whenever one is selected. In the loop this is an offset running from 0 to the row count, with the row computed as the start plus the offset, modulo the count.

Take five rows with rows 1 and 3 selected. The present loop checks 0, then 1, and returns row 1, and no caller can alter that. With the start left at 0, the new loop checks the same rows in the same order and returns row 1 too. With the start at 2 it checks 2, then 3, and returns row 3. With the start at 4 it checks 4, wraps to 0, then reaches 1 and returns row 1.

The modulo is safe at the edges. With no rows at all the loop body never runs, so there is no division by zero. If the alignment somehow loses rows after the start is chosen, the remainder still brings every number back into range, and each row is still visited exactly once. When no row is selected, the loop ends without returning a locator, as it does now. The test for a missing region stays ahead of the loop, so a chosen row has no effect without a selection; I say so in the comment there, since someone could reasonably expect otherwise.

The setter should refuse numbers the alignment does not have instead of letting the modulo quietly turn row 7 of five into row 2. It therefore throws IllegalArgumentException for a negative number or one at or above the row count. That check needs the alignment, which fits the existing rule that setAlignment runs first. Calling it too early gets an IllegalStateException with a plain message. One consequence is that an alignment with no rows accepts no start row, not even 0, which seems right.

A row number only means something for the alignment it was chosen in. If a searcher is reused, a start of 3 from the previous alignment would silently shift the first hit in the next one. So setAlignment puts the field back to 0, and does so before handing over the new indexer, in case the inherited setter already asks for a locator. The price is that setting the same alignment again also forgets the choice, and I spell that out in the comment beside the setter.

Existing callers are unaffected. The factory creates the searcher through its no-argument constructor, and an instance made that way starts from 0. The two new methods are public on this class only. Code that holds the searcher through an interface probably cannot reach them until that interface offers them too, which is a separate decision because other implementers could be involved. The inherited search presumably asks for the first locator only when a search begins, so changing the row halfway through should not disturb a running one; that still has to be checked.

Tests should pin down the default with rows 1 and 3 selected, a start on a selected row, a start of 2 moving on to 3, and a start of 4 wrapping to 1. They should also cover the missing region, both refused bounds, the call before setAlignment, and the return to 0 when a second alignment is set.

@@ -1,8 +1,8 @@
 /*
  * Searches the rows of an Alignment by indexing them with AlignmentIndexer. The first search
- * starts in the lowest-numbered selected row, at the selection's first column converted to that
- * row's own sequence position. setAlignment must run first, because the hooks read the stored
- * alignment.
+ * starts in a selected row, at the selection's first column converted to that row's own sequence
+ * position. This is the lowest-numbered selected row, unless setStartSequenceNumber names another
+ * row to look from. setAlignment must run first, because the hooks read the stored alignment.
  */
 package com.zalvevio.algorithms.search;
 
@@ -22,6 +22,9 @@
 
     // Variables
     private Alignment alignment;
+    // Row from which locateFirst looks for a selected row. With 0 it finds the lowest selected
+    // row.
+    private int startSequenceNumber = 0;
 
     // Constructors
     public AlignmentSearcherImpl()
@@ -36,6 +39,8 @@
     {
         // Stored for locateFirst and getStartPosition, which read the alignment's selection.
         this.alignment = alignment;
+        // A start row chosen for the previous alignment means nothing in this one.
+        this.startSequenceNumber = 0;
         super.setIndexer(new AlignmentIndexer(alignment));
     }
 
@@ -53,15 +58,43 @@
         return ((IndexSequenceLocator)sequenceLocator).index;
     }
 
+    // Chooses the row from which the first search looks for a selected row. If the row itself is
+    // not selected, the next selected row after it is used, continuing from row 0 when the last
+    // row has been passed. Every call of setAlignment puts the start row back to 0, so this must
+    // be called after it.
+    public void setStartSequenceNumber(int startSequenceNumber)
+    {
+        if (alignment == null) {
+            throw new IllegalStateException("setAlignment must run before a start row is chosen");
+        }
+        int sequenceCount = alignment.getSequenceCount();
+        if (startSequenceNumber < 0 || startSequenceNumber >= sequenceCount) {
+            throw new IllegalArgumentException("Start row " + startSequenceNumber
+                + " is outside the alignment, number of rows: " + sequenceCount);
+        }
+        this.startSequenceNumber = startSequenceNumber;
+    }
+
+    // Returns the row set by setStartSequenceNumber, or 0 if none has been chosen for the current
+    // alignment. The row a search really starts in can differ, because it must be selected.
+    public int getStartSequenceNumber()
+    {
+        return startSequenceNumber;
+    }
+
     @Override
     protected SequenceLocator locateFirst(MultiIndexer indexer)
     {
-        // With no selected region, null makes the search begin at row 0.
+        // With no selected region, null makes the search begin at row 0. The start row is not used
+        // then, since it only chooses among selected rows.
         if (alignment.getSelection().getRegion() == null)
             return null;
-        // Returns the lowest selected row; for example, with rows 1 and 3 selected it returns row
-        // 1.
-        for (int i = 0; i < alignment.getSequenceCount(); i++) {
+        // Returns the first selected row at or after the start row, wrapping round to row 0. For
+        // example, with rows 1 and 3 of five selected, start row 0 gives row 1, start row 2 gives
+        // row 3 and start row 4 gives row 1.
+        int sequenceCount = alignment.getSequenceCount();
+        for (int offset = 0; offset < sequenceCount; offset++) {
+            int i = (startSequenceNumber + offset) % sequenceCount;
             boolean tempBoolean = alignment.getSelection().isSequenceSelected(i);
             if (tempBoolean) {
                 return IndexSequenceLocator.valueOf(i);
